After the telecom authorization page closes, the verify callback is hard to rely on. Any response without a `data` object, such as the page being dismissed or the operator refusing, comes back as a bare JSON parsing error. The operator's own answer is lost. A response with an empty access or auth code is even reported as success, with a malformed token. The verify outcome also arrives on whatever thread the operator SDK uses, while preVerify results always reach the main thread. Verify results should carry the operator's response on failure, reject incomplete codes, and arrive on the main thread like preVerify results.

The verify path registers a `ResultListener` with the operator SDK and then either reuses a cached access code or obtains a fresh one through `preVerify`. When the authorization page finishes, `onResult` receives a raw string. It parses it as JSON, calls `getJSONObject("data")`, then `getString` for `accessCode` and `authCode`. It joins the two with a colon into the token. Any `JSONException` in this chain becomes a `VerifyException` with `C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR`, with the exception as its cause.

That design has three weaknesses. First, every failure that is not a success looks the same to the caller. If the operator answers with something that has no `data` object, `getJSONObject` throws "No value for data". The caller gets that parser message and never sees what the operator actually returned. Compare `preVerify`, which on failure wraps `code.getResp()` in a `Throwable`, so the operator's text travels with the error. Verify should behave the same way. Second, `getString` accepts an empty string. A response like `{"data":{"accessCode":"A","authCode":""}}` produces the token "A:" and reports success, and the cached access code is cleared afterwards even though the token is useless.

The third weakness is threading. `preVerify` checks `Looper.myLooper()` against the main looper. When it is off the main thread, it posts through `UiHandler.sendEmptyMessage` with a `Handler.Callback`, so callers always get the pre-verify result on the main thread. The verify listener does nothing like this. It calls `callback.onSuccess` or `onFailure` on whatever thread the SDK picked. A caller that touches views in its verify callback works for preVerify but probably not for verify. The behaviour should be uniform.

The `preVerify` listener also writes its success and failure handling twice, once inside the `Handler.Callback` and once in the main-thread branches. The two copies differ only in the order of `AccessCodeStore.set` and the `PreVerifyResult` construction. I need the same "run on main thread" step for verify anyway, so I will pull it into one private helper, `deliverOnMainThread(Runnable)`. It runs the task directly when already on the main looper and otherwise posts it with `UiHandler.sendEmptyMessage(0, ...)`, the same call and message id the file already uses. Both listeners then delegate to a single handling method each.

For preVerify that method is `handleAccessCodeResult`. It builds the `AccessCodeCtcc` from the response, stores it and the `PreVerifyResult` on success, or clears the saved access code and reports `C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR` on failure. The statements and the error are the ones that exist today, so callers of `preVerify` see no difference beyond there being a single code path. The `AccessCodeCtcc` is now built on the main thread instead of the SDK's thread. Since it only reads the string, that should not matter.

For verify the method is `handleAuthResult`. Parsing the top level stays strict. If the string is not JSON at all, the `JSONException` still becomes the token error with the exception as cause, exactly as now. Below that, I switch to `optJSONObject("data")` and `optString(name, null)`. A missing `data`, a missing key, or an empty value then all lead to one check, `TextUtils.isEmpty` on both codes. When that check fails, the callback gets `C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR` with a `Throwable` carrying the operator's raw response. That mirrors what `preVerify` does with `getResp()`.

I considered reading a status field from the top level of the response to classify failures. Nothing in this file establishes such a field. Adding one would tie the verifier to an assumption about the operator's protocol that I cannot confirm here. The presence and non-emptiness of the two codes is exactly what the success path already depends on, so checking that is grounded. Any classification is left to whoever reads the attached response.

I also keep the error code the same rather than inventing a new one. `VerifyErr` lives elsewhere. Callers probably switch on the existing constants, and the token error is the honest description of "no usable token came back". The only thing that changes for a failing caller is the cause attached to the exception.

The success path keeps its order. It builds the `VerifyResult` from `securityPhone` and the token, calls `onSuccess`, then clears `AccessCodeStore`. On failure the store is left as it is, as today. `securityPhone` is now read on the main thread when the runnable executes rather than on the SDK thread. It is assigned before the page is opened, so the value should be the same.

Some examples. For `{"data":{"accessCode":"A","authCode":"B"}}`, both old and new code deliver a `VerifyResult` with token "A:B" and clear the store. The new code does so on the main thread. For a response with no `data` object, the old code reports the token error caused by a `JSONException` about the missing value. The new code reports the same error code with the response text itself as the cause. For `{"data":{"accessCode":"A","authCode":""}}`, the old code reports success with token "A:" and wipes the cached code. The new code reports the token error, and the cached code stays. For input that is not JSON, both fail with a `JSONException` cause.

One edge case is a value that is JSON null. `optString` yields the text "null" for it, which passes the emptiness check. The old `getString` behaved the same way, so nothing changes there. Numeric values are coerced to strings by both accessors, which also matches.

Posting through `UiHandler` makes delivery asynchronous when the SDK calls back on a worker thread. That is already true for `preVerify`, and nothing in this class runs after the callback except the store clearing, which stays inside the runnable. So no ordering inside the class shifts. In `obtainAccessCode`, the anonymous pre-verify callback forwards failures to the verify callback. Those forwarded failures were already on the main thread and still are.

A test should feed the listener the four responses above and assert the outcomes: success with "A:B", token error with the raw response as message, token error for the empty auth code with the store untouched, and token error with a `JSONException` cause. Each should be invoked once from a background thread and once from the main thread, checking the callback runs on the main looper both times. The equivalent checks for `preVerify` confirm that success and failure still save and clear `OperatorConfig` as before.

@@ -69,20 +69,14 @@
         Log.d("SecPure", "CT verify");
         cn.com.chinatelecom.account.sdk.a.a_2.a().a(new ResultListener() {
             @Override
-            public void onResult(String result) {
+            public void onResult(final String result) {
                 Log.d("CtImpl", ">>>>> verify CtImpl. result: " + "******");
-                try {
-                    JSONObject data = new JSONObject(String.valueOf(result))
-                            .getJSONObject("data");
-                    String accessCode = data.getString("accessCode");
-                    String authCode = data.getString("authCode");
-                    String token = accessCode + ":" + authCode;
-                    VerifyResult res = new VerifyResult(securityPhone, token, "");
-                    callback.onSuccess(res);
-                    AccessCodeStore.set(null);
-                } catch (JSONException e) {
-                    callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, e));
-                }
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAuthResult(result, callback);
+                    }
+                });
             }
         });
         String accessCode = AccessCodeStore.get();
@@ -108,39 +102,65 @@
         cn.com.chinatelecom.account.api.a_2.a()
                 .a(null, new c_2() {
                     @Override
-                    public void a(String s) {
+                    public void a(final String s) {
                         Log.d("CtImpl", "Obtain access code result: " + "******");
-
-                        AccessCode code = new AccessCodeCtcc(s);
-
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            UiHandler.sendEmptyMessage(0, new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    if (code.isSuccess()) {
-                                        AccessCodeStore.set(s);
-                                        PreVerifyResult preRes = new PreVerifyResult(code.getSecurityPhone(), "");
-                                        OperatorConfig.getInstance().saveAccessCode(code);
-                                        OperatorConfig.getInstance().savePreVerifyResult(preRes);
-                                        callback.onSuccess(preRes);
-                                    } else {
-                                        OperatorConfig.getInstance().saveAccessCode((AccessCode) null);
-                                        callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(code.getResp())));
-                                    }
-                                    return false;
-                                }
-                            });
-                        } else if (code.isSuccess()) {
-                            PreVerifyResult res = new PreVerifyResult(code.getSecurityPhone(), "");
-                            AccessCodeStore.set(s);
-                            OperatorConfig.getInstance().saveAccessCode(code);
-                            OperatorConfig.getInstance().savePreVerifyResult(res);
-                            callback.onSuccess(res);
-                        } else {
-                            OperatorConfig.getInstance().saveAccessCode((AccessCode) null);
-                            callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(code.getResp())));
-                        }
+                        deliverOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleAccessCodeResult(s, callback);
+                            }
+                        });
                     }
                 });
     }
+
+    private void handleAccessCodeResult(String resp, InternalCallback<PreVerifyResult> callback) {
+        AccessCode code = new AccessCodeCtcc(resp);
+        if (code.isSuccess()) {
+            AccessCodeStore.set(resp);
+            PreVerifyResult preRes = new PreVerifyResult(code.getSecurityPhone(), "");
+            OperatorConfig.getInstance().saveAccessCode(code);
+            OperatorConfig.getInstance().savePreVerifyResult(preRes);
+            callback.onSuccess(preRes);
+        } else {
+            OperatorConfig.getInstance().saveAccessCode((AccessCode) null);
+            callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(code.getResp())));
+        }
+    }
+
+    private void handleAuthResult(String result, InternalCallback<VerifyResult> callback) {
+        JSONObject data;
+        try {
+            data = new JSONObject(String.valueOf(result)).optJSONObject("data");
+        } catch (JSONException e) {
+            callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, e));
+            return;
+        }
+        String accessCode = data == null ? null : data.optString("accessCode", null);
+        String authCode = data == null ? null : data.optString("authCode", null);
+        if (TextUtils.isEmpty(accessCode) || TextUtils.isEmpty(authCode)) {
+            // No usable token came back; hand the operator's response to the caller
+            callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR,
+                    new Throwable(String.valueOf(result))));
+            return;
+        }
+        String token = accessCode + ":" + authCode;
+        VerifyResult res = new VerifyResult(securityPhone, token, "");
+        callback.onSuccess(res);
+        AccessCodeStore.set(null);
+    }
+
+    private static void deliverOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            UiHandler.sendEmptyMessage(0, new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    task.run();
+                    return false;
+                }
+            });
+        }
+    }
 }
